The guide printer only shows what is on screen: the selected section's title and the single page its pager currently holds. Anyone checking the guide's wording has to change the app's starting state to read any other section or page. It should be possible to ask the same test for the whole guide, meaning every section in order and every page of each, with the section and page actually on screen still recognisable. Without that request the output must stay exactly as it is today, because running it plainly should still picture the screen.

Today show() launches the app through launch(), prints the menu rows with a " > " marker on the row whose index equals listAdapter.selectedIndex, and then works on one section only. It takes activity.sections.get(activity.viewPager.getCurrentItem()) and reads its title from R.id.tv_title, blanking it when the view is not VISIBLE. It then finds the inner R.id.horizontal_viewPager, prints "Page n of m:" with n counted from 1, and runs printTexts over section.pages.get(pages.getCurrentItem()).createView(section.inflater). Everything else in the guide, including the other sections and the other pages of this one, is never inflated or printed.

That suits the stated purpose of a text picture of the screen. But the pieces needed to print any page are already at hand, because sections and section.pages are both indexed and each page can create its own view. The limit comes only from always using the two getCurrentItem() values as the index. So I want an opt-in mode that walks every index instead and leaves the default run unchanged.

The switch is a system property, read with Boolean.getBoolean under the name showguide.all. The class javadoc already tells people to run it with -Dtest=ShowGuide, so adding -Dshowguide.all=true on the same command line fits. The other choices the code suggests are worse. A second @Test method would run on every build and double the output. Moving the activity's viewPager with setCurrentItem would change app state and probably fire the activity's own listeners. A property changes nothing unless someone asks for it.

To avoid duplicating the title and page logic, I move the per-section printing into a private printSection(GuidePager, boolean allPages, boolean shown). show() keeps the menu loop, takes current = activity.viewPager.getCurrentItem(), and loops s from first to last. Without the option, first and last both equal current. With it they run from 0 to sections.size() - 1. printSection does the same with the inner pager's current item and section.pages.size(). I use a first/last range rather than a full loop with a skip test on purpose. In the default mode it makes exactly one call to sections.get(current) and one to pages.get(current), the same calls as today. An out-of-range index therefore still fails the way it does now, instead of quietly printing nothing.

Marking matters once everything prints, because otherwise the output no longer says what the screen shows. In the all mode the section heading of the one at the outer current index gets " (shown)", and within that section the page at its pager's current item gets " (shown)" just before the colon. I mark pages only in the shown section. Every section has its own inner pager position, but only one of them is visible. In the default mode shown is false, so both suffixes are empty strings and the lines read exactly "Section: …" and "Page n of m:" as before. The two existing comments, the one on the hidden title and the one on counting pages from 1, move with their lines and stay true.

Here is an example. Take a guide with three sections where the outer pager sits on index 1 and that section has two pages with its pager on index 0. The present code prints the menu, then "Section: " with that title, then "Page 1 of 2:", then the texts of page 0. The new code without the property prints exactly the same. With the property it prints the menu and then three section blocks. The middle block's heading ends in " (shown)" and its pages read "Page 1 of 2 (shown):" and "Page 2 of 2:", each followed by that page's texts. The first and third blocks list all their pages without markers.

There are some edge cases. An empty sections list or a section with no pages gives last = -1 in the all mode, so the loop simply does not run and only the menu, or only the heading, appears. That is reasonable for a full listing, and it cannot happen in the default mode, whose range is never empty. Calling createView() on sections that are not on screen is new. It is probably harmless since show() already calls it twice on the current section, but it still has to be checked that createView on an unattached section does not rely on the activity's pager. The same applies to page views created by createView(section.inflater).

launch() is untouched, so MApplicationTest, which launches twice, and NewMainActivityTest, which casts launch().get() to NewMainActivity, behave as before. I update the file's header comment and the class javadoc to mention the property, since both currently describe the output as the current page only.

A test worth pinning down would capture System.out for the default run and compare it with today's lines, so the empty suffixes stay empty. A second capture, with the property set, would check that the number of "Section: " lines equals sections.size() and that exactly one heading and one page line carry " (shown)".

@@ -1,7 +1,8 @@
 /*
  * Launches the app's launcher activity under Robolectric and prints a text picture of the screen:
  * the menu rows with a marker on the selected one, the current section's title, the page position
- * and every TextView's text on the current page. The other tests also use launch, so they start
+ * and every TextView's text on the current page; with -Dshowguide.all=true it prints every section
+ * and every page, marking the ones on screen. The other tests also use launch, so they start
  * from what the manifest names rather than from a fixed activity class. launch resolves the
  * package's launch intent, loads the named class and drives it through setup to resumed.
  */
@@ -28,9 +29,13 @@
 /**
  * The app's start: launches the manifest's launcher activity in Robolectric, the host standing in
  * for an Android device, and prints what the screen shows. Run it with -Dtest=ShowGuide.
+ * Add -Dshowguide.all=true to print the whole guide rather than only the screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShowGuide {
+
+    /** System property that, when true, prints every section and every page, not only the current. */
+    private static final String ALL_PROPERTY = "showguide.all";
 
     /** Starts the app as a launcher does: the package's launch intent, through to resumed. */
     public static ActivityController<? extends Activity> launch() throws ClassNotFoundException {
@@ -51,14 +56,35 @@
             // The " > " marker goes on the row whose index equals the adapter's selectedIndex.
             System.out.println((i == activity.listAdapter.selectedIndex ? " > " : "   ") + title.getText());
         }
-        GuidePager section = activity.sections.get(activity.viewPager.getCurrentItem());
+        boolean all = Boolean.getBoolean(ALL_PROPERTY);
+        int current = activity.viewPager.getCurrentItem();
+        // Without the option the range is just the section on screen, fetched exactly as before.
+        int first = all ? 0 : current;
+        int last = all ? activity.sections.size() - 1 : current;
+        for (int s = first; s <= last; s++) {
+            printSection(activity.sections.get(s), all, all && s == current);
+        }
+    }
+
+    /**
+     * Prints a section's title and its current page, or every page when allPages is set. A section
+     * marked shown gets " (shown)" on its heading and on the page its pager currently holds.
+     */
+    private static void printSection(GuidePager section, boolean allPages, boolean shown) {
         TextView title = section.createView().findViewById(R.id.tv_title);
         // A hidden title prints as an empty name.
-        System.out.println("Section: " + (title.getVisibility() == View.VISIBLE ? title.getText() : ""));
+        System.out.println("Section: " + (title.getVisibility() == View.VISIBLE ? title.getText() : "")
+                + (shown ? " (shown)" : ""));
         ViewPager pages = section.createView().findViewById(R.id.horizontal_viewPager);
-        // The page number is printed counting from 1, while the index stays 0-based.
-        System.out.println("Page " + (pages.getCurrentItem() + 1) + " of " + section.pages.size() + ":");
-        printTexts(section.pages.get(pages.getCurrentItem()).createView(section.inflater));
+        int current = pages.getCurrentItem();
+        int first = allPages ? 0 : current;
+        int last = allPages ? section.pages.size() - 1 : current;
+        for (int p = first; p <= last; p++) {
+            // The page number is printed counting from 1, while the index stays 0-based.
+            System.out.println("Page " + (p + 1) + " of " + section.pages.size()
+                    + (shown && p == current ? " (shown)" : "") + ":");
+            printTexts(section.pages.get(p).createView(section.inflater));
+        }
     }
 
     private static void printTexts(View view) {
